The four palladium armor pieces are each spelled out as a separate copy of the same anonymous ArmorItem, with an identical texture override. The only differences are the slot and the registry name. Each registry name is also typed twice: once in the object holder and once at registration. Any change to the texture rule or the item properties has to be made four times, and a typo in one copy would quietly break one piece. The pieces should be defined once and the names stated once, with registry names, slots, textures and the public item fields staying exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that constructs an anonymous subclass of `ArmorItem`. Every one of those lambdas passes the same material and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every one overrides `getArmorTexture` with a character-for-character identical body and then calls `setRegistryName` with its own name.

Only two things vary between the four blocks: the `EquipmentSlotType` constant and the registry name string. Around those two values sit roughly seven lines of repeated structure per piece. This is the classic shape of copy-paste duplication. Say someone adjusts the texture path or moves the items to another creative tab in one block but not the others. One piece would then render or group differently, and nothing would point at the mistake.

There is a second, smaller duplication at the top of the class. Each `@ObjectHolder` annotation spells out "mc_palladium:palladium_armor_helmet" and the like, and the matching registration spells out "palladium_armor_helmet" again. If the two drift apart, Forge never injects the field and it stays null. Code elsewhere in the program reads `helmet`, `body`, `legs` and `boots` as a set, so a silent null there would matter.

My plan for the repeated item class is a private static nested class, `PalladiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties itself. It carries the one `getArmorTexture` override. I prefer a named class over keeping an anonymous class inside a factory method. A named class states plainly that all four pieces are the same kind of item. It also gives the texture rule a single home where its comment can live once, instead of being attached to the helmet block only.

Making it static is deliberate. It needs nothing from the enclosing mod element, and a static class holds no hidden reference to it.

For registration I add a small instance method, `addArmorPiece`, taking the material, the slot and the registry name. It adds a supplier to `elements.items`, and that supplier constructs a fresh `PalladiumArmorPiece` and sets its registry name. It has to be an instance method because `elements` is reached the same way `initElements` reaches it.

The supplier keeps the current behaviour of creating a new item each time it is invoked rather than capturing a prebuilt one. Today's lambdas do exactly that, and registration timing may depend on it. The material is still created once in `initElements` and passed in, so the comment saying all four items share one instance stays true.

For the names I introduce four private static final String constants holding the bare registry paths. Each `@ObjectHolder` value becomes "mc_palladium:" concatenated with the matching constant. A string literal plus a static final String initialised with a literal is a compile-time constant expression, so it is legal as an annotation value. It evaluates to the same text as today. For the boots, "mc_palladium:" + "palladium_armor_boots" yields "mc_palladium:palladium_armor_boots", identical to the current literal. The same constants are then passed to `addArmorPiece`, so each name now exists in exactly one place.

The public fields keep their names, types, modifiers and null initialisers, so every reference to `PalladiumArmorItem.helmet` and its siblings compiles and resolves as before.

Here is what must not change. The slots stay HEAD, CHEST, LEGS and FEET in that order. The registration order stays helmet, chestplate, leggings, boots, since the four calls keep the old sequence. The creative tab and the texture rule stay as they are. The texture expression moves verbatim into the nested class.

Take the helmet asked for its texture with slot HEAD. The old anonymous class returns "mc_palladium:textures/models/armor/palladium_layer_1.png", and `PalladiumArmorPiece` returns the same string. Now take the leggings asked with slot LEGS. Both the old and new code take the "2" branch and return "mc_palladium:textures/models/armor/palladium_layer_2.png". The rule depends only on the slot argument, never on which piece answers, so that holds for all four pieces.

The one observable difference is the runtime class of the items. It becomes `PalladiumArmorItem.PalladiumArmorPiece` instead of four numbered anonymous classes. Nothing should key on those generated class names. Anything checking `instanceof ArmorItem` still succeeds.

I also fix the comments this touches. The file header now says the pieces come from one helper and one shared class. The note that only the leggings select layer 2 through their own slot moves next to the texture rule, where it now belongs. The comment that described each supplier creating an anonymous ArmorItem moves into `addArmorPiece` and is reworded to match.

A test should pin down four things. After registration, each of `helmet`, `body`, `legs` and `boots` is non-null and is an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively. Each one's registry name is the full "mc_palladium:" path. `getArmorTexture` with slot LEGS yields the layer 2 path and any other slot yields layer 1. Those checks would catch a mixed-up constant or a broken annotation expression immediately.

@@ -3,7 +3,8 @@
  * and FEET, each as a deferred supplier. The material answers per-slot questions by indexing fixed
  * tables with the slot's index and returns constants otherwise. Its repair ingredient reads the
  * injected ingot item from PalladiumIngotItem. The four items differ only in slot and registry
- * name, and all choose textures by the same slot rule.
+ * name; they are registered through one helper as instances of one shared armor piece class, so
+ * all choose textures by the same slot rule.
  */
 package net.mcreator.mcpalladium.item;
 
@@ -25,20 +26,31 @@
 
 @McPalladiumModElements.ModElement.Tag
 public class PalladiumArmorItem extends McPalladiumModElements.ModElement {
+	// Each registry name is stated once here and used both for registration and for the holders.
+	private static final String HELMET_NAME = "palladium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "palladium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "palladium_armor_leggings";
+	private static final String BOOTS_NAME = "palladium_armor_boots";
 	/**
-	 * The four fields are filled by Forge once the matching registry names below are registered,
+	 * The four fields are filled by Forge once the matching registry names above are registered,
 	 * and stay null before that.
 	 */
-	@ObjectHolder("mc_palladium:palladium_armor_helmet")
+	@ObjectHolder("mc_palladium:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mc_palladium:palladium_armor_chestplate")
+	@ObjectHolder("mc_palladium:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mc_palladium:palladium_armor_leggings")
+	@ObjectHolder("mc_palladium:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mc_palladium:palladium_armor_boots")
+	@ObjectHolder("mc_palladium:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PalladiumArmorItem(McPalladiumModElements instance) {
 		super(instance, 10);
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// Each supplier creates a new piece when invoked. Only the slot and registry name vary
+		// between the four.
+		elements.items.add(() -> new PalladiumArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -93,34 +105,22 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem when invoked. Only the slot and registry
-		// name vary between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to palladium_layer_2.png, while HEAD, CHEST and FEET map to
-				// palladium_layer_1.png.
-				return "mc_palladium:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mc_palladium:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_chestplate"));
-		// This leggings item is the only one of the four whose own slot selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mc_palladium:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mc_palladium:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private static class PalladiumArmorPiece extends ArmorItem {
+		PalladiumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to palladium_layer_2.png, while HEAD, CHEST and FEET map to
+			// palladium_layer_1.png. The leggings are the only piece whose own slot selects layer 2.
+			return "mc_palladium:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
